A service transfer page does not survive a parcel when its action list holds a subclass of Action. The items come back as plain Action objects, and whatever extra state a subclass writes is left unread, so the current page and anything read afterwards can be wrong too. Actions should keep their own class and state across a parcel, with the list order, null items and the difference between a null and an empty list preserved. The caller's write flags should reach each action, and the page should report any special contents its actions hold.

The page puts its actions into the parcel with writeTypedList and takes them out with createTypedArrayList(Action.CREATOR). The comment in writeToParcel already admits that no class name goes in per item and that subclass-specific state is not kept. For a list of plain Action objects this is fine. For anything derived from Action it is a lossy round trip, and I think the comment understates how bad it is.

The cause is an asymmetry between the two calls. writeTypedList calls writeToParcel on each item, which is a virtual call, so a subclass that overrides it writes its own extra fields after the inherited ones. The reading side always goes through Action.CREATOR, which knows only what Action reads. Nothing in a typed list records how long an item is, so nothing skips the surplus. The reader simply carries on from the wrong position.

Take a list with one item whose class writes one extra int, 7, after the inherited fields, and a currentPage of 3. Under the present lines the parcel holds a count of 1, a presence marker, the Action fields, 7, and then 3. The constructor builds a plain Action, and its next readInt picks up the 7, so currentPage becomes 7. The 3 stays behind for whoever reads next. With two such actions it is worse, because the 7 is taken as the presence marker of the second item and the rest of that item is read one int off.

That leftover matters beyond this class. The service transfer model reads its page with readParcelable from its own parcel, so any field it reads after the page would start from the same wrong offset. A failure there would look unrelated to actions, which is a good reason to fix it here, at the place where the two sides disagree.

The remedy is to record the concrete class with each item. writeParcelable does that: it writes the class name and then lets the object write itself, and readParcelable looks up the CREATOR for that name. In the example above the parcel then holds 1, the subclass name, the Action fields, 7 and 3. The subclass's CREATOR consumes the 7, the list contains an instance of the subclass, and currentPage reads as 3.

I considered writeList with readArrayList, which would be shorter. It goes through the generic value path, gives back a list whose element type I would have to take on trust, and offers no way to pass the write flags along. A small pair of private methods around writeParcelable and readParcelable keeps the element type checked at compile time and forwards the flags. The present writeTypedList(actions) call does not receive flags at all, so a caller's flags stop at the page today. The platform also has a dedicated parcelable-list call, but only on newer API levels, and I would have to check the minimum level first.

The null case needs deliberate handling once I write the count myself. The constructor relies on a null list coming back as null, because the owning model treats that like an empty list. I write -1 for a null list and the real size otherwise, with a named constant so both sides agree. A page with null actions and currentPage 2 therefore writes -1 and then 2, and reads back as null and 2, the same outcome as now. An empty list writes 0 and comes back as an empty list, not null.

Null items inside the list also have to keep working, since the typed list tolerates them through its presence marker. writeParcelable accepts null and readParcelable returns null for it, so a list of an action, a null and another action keeps its length and order without a special branch. For the class loader I use the one that loaded Action. Subclasses probably live in the same application, so that loader should find them.

There is one limit to state honestly. A subclass that adds fields but declares no CREATOR of its own inherits the one from Action, and the lookup will find that inherited field. Such a class would still be rebuilt as a plain Action and still leave its extra data unread. I cannot repair that from here without inventing a length-prefixed format, so I document the requirement on setActions, where someone supplying actions will see it.

describeContents belongs to the same change. It returns a flat 0, which claims that nothing in the parcel is special. Once any kind of action can travel faithfully, one of them may carry a file descriptor, and the page should say so. I combine the values of the non-null actions with a bitwise or, starting from 0, so a page with no actions still answers 0 and a page whose actions all answer 0 does as well. If one action returns 1, the page returns 1.

The layout inside the parcel changes, and each item grows by its class name. I accept that because a parcel is a transient transport and not a storage format, and both halves live in this class and change together. The overall order stays inherited fields, actions, then currentPage, so the existing remark about read order holds. The comment about dropped subclass state does not, so it goes. The converter that builds pages with setCurrentPage and setActions needs no adjustment, as neither signature moves.

A test should define an Action subclass with one extra int and its own CREATOR, put two of them in a page with currentPage 3, write the page followed by a sentinel int, and read everything back. It should pin the concrete class, the extra values, the page number and the sentinel, since the last two expose any misalignment. Further cases should cover a null list, an empty list, a null item between two actions, and an action that records the flags it receives. A final one should check that describeContents reflects an action returning a non-zero value.

@@ -6,6 +6,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -17,6 +18,11 @@
  * fields.
  */
 public class BaseServiceTransferPageModel extends PageModel {
+
+    /**
+     * Marks a null action list in the parcel, as opposed to an empty one with a count of 0.
+     */
+    private static final int NO_ACTIONS = -1;
 
     /**
      * Defaults to 0 until setCurrentPage is called; any int is accepted.
@@ -33,9 +39,8 @@
      */
     protected BaseServiceTransferPageModel(Parcel in) {
         super(in);
-        // A null list written by writeTypedList comes back as null, which the owning model treats
-        // like an empty list.
-        actions = in.createTypedArrayList(Action.CREATOR);
+        // A null list comes back as null, which the owning model treats like an empty list.
+        actions = readActions(in);
         currentPage = in.readInt();
     }
 
@@ -51,6 +56,26 @@
         }
     };
 
+    /**
+     * Reads what writeActions wrote. Each item is created by the CREATOR of the class it was
+     * written as, and null items stay null.
+     */
+    private static List<Action> readActions(Parcel in) {
+        final int count = in.readInt();
+        if (count == NO_ACTIONS) {
+            return null;
+        }
+
+        final ClassLoader loader = Action.class.getClassLoader();
+        final List<Action> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Action action = in.readParcelable(loader);
+            result.add(action);
+        }
+
+        return result;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -63,6 +88,11 @@
         return actions;
     }
 
+    /**
+     * Items may be subclasses of Action. They keep their class and state across a parcel as long
+     * as the subclass declares its own CREATOR; with the inherited one they are read back as plain
+     * Action objects.
+     */
     public void setActions(List<Action> actions) {
         this.actions = actions;
     }
@@ -70,10 +100,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Actions are written by type with no class name per item, so subclass-specific Action
-        // state is not kept.
-        dest.writeTypedList(actions);
+        writeActions(dest, flags);
         dest.writeInt(currentPage);
+    }
+
+    /**
+     * Writes the number of actions, or NO_ACTIONS for a null list, then each item together with
+     * its class name, so that a subclass of Action is read back by its own CREATOR, which consumes
+     * exactly what the subclass wrote.
+     */
+    private void writeActions(Parcel dest, int flags) {
+        if (actions == null) {
+            dest.writeInt(NO_ACTIONS);
+            return;
+        }
+
+        dest.writeInt(actions.size());
+        for (final Action action : actions) {
+            dest.writeParcelable(action, flags);
+        }
     }
 
     @Override
@@ -113,6 +158,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The actions are part of this parcel, so whatever special contents they report, such as
+        // file descriptors, is reported for the page as well.
+        int contents = 0;
+        if (actions != null) {
+            for (final Action action : actions) {
+                if (action != null) {
+                    contents |= action.describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 }
